Renaming a layer in the layer dialog goes wrong as soon as the list changes under it. If the user deletes or reorders layers while a name field is open, the rename stays tied to the old row number, so the confirm icon can stop responding and no other layer can be renamed. Refreshing the rows also throws away what has been typed. An unfinished rename should stay with its layer, keep its typed text, and end cleanly if that layer is deleted, so that the right layer always gets the name.

The rename state is a single integer, `_editingPosition`, which `_ivEditClicker` sets from `h.layoutPosition` on the first tap and compares with `h.layoutPosition` on the second. That only works while the row order stands still. `onSwiped` takes a layer out of `_layers` and corrects `_layer_current` for the shift, but it does nothing about `_editingPosition`. The index of the current layer is therefore maintained, while the index of the edited row goes stale.

Take three layers at positions 0, 1 and 2, with the rename open on position 2. The user types "Roads" and then swipes away position 0. The edited layer now sits at position 1, but `_editingPosition` is still 2. A tap on its ok icon fails both tests, because 2 is not below zero and 2 is not equal to 1, so nothing happens. No row has position 2 any more, so no tap on any row can end the rename until the list grows again. Deleting the edited layer itself while it is the last one leads to the same dead end.

With a fourth layer in that list, the result is different but no better. After the deletion, the former position 3 becomes position 2, and a tap on its edit icon is taken as the confirmation. That row writes its own field text back as its name, `_editingPosition` returns to -1, and the row the user was really editing still has an open field that nobody has committed.

The second half of the problem is in `onBindViewHolder`. It assigns `tool._name` to the field unconditionally, so any rebind of the edited row replaces "Roads" with the stored name. The lines that fill in the name also leave `isEnabled` alone. A holder that was unlocked for one layer can therefore be reused for another layer with its field still open. Changes elsewhere in the dialog probably trigger such rebinds quite often, so fixing the index alone would not be enough.

I could adjust `_editingPosition` in the same way as `_layer_current`, with a decrement after a deletion and a set of cases for a move. That would add a second copy of index arithmetic that must be right in every structural change, and it would do nothing for the typed text. Remembering the layer object itself is simpler. Identity does not change when a row shifts, so a move needs no code at all, and a deletion only needs to ask whether the removed layer is the edited one. I compare with `===`, because the question is about that very object and not about equal content.

The typed text needs a home outside the view, since a holder may be rebound at any time. I keep it in `_editingName` and feed it from a `TextWatcher` on the name field. The watcher must not mistake a bind for typing, so it records text only while the field is enabled. `onBindViewHolder` sets the lock state before it sets the text. For a row that is not being edited, the field is already disabled when `tool._name` arrives, and the watcher ignores it. For the edited row, the watcher receives the value of `_editingName` itself, which changes nothing.

The field lock and the icon always change together, in the two branches of the click listener and now in the bind as well. I put the pair into one small method on `VHLayer`, so that the three callers cannot drift apart. The two drawables stay the same, `ok` while editing and `tools_edit` otherwise.

Looking up the layer at the start of the click handler brings one new risk. Today a first tap does not index `_layers` at all, whereas my version would do so on every tap. A row that is on its way out can still receive a tap while its `layoutPosition` is stale or -1, so I use `getOrNull` and return when there is no layer. If the edited layer is swiped away, I clear `_editingLayer` and drop the typed text with it, because the layer is leaving the list and the user did not confirm the name.

With the new code, the first example runs as the user expects. After position 0 is removed, `_editingLayer` still refers to the layer that is now at position 1, so a tap on its icon matches and stores "Roads" there. A rebind in between shows "Roads" in an unlocked field with the ok icon. A blank name is still refused as before, and taps on other rows still do nothing while a rename is open.

Tests should pin down four cases: deleting a row above the edited one and then confirming, deleting the edited layer and then renaming another, moving the edited layer, and rebinding with unconfirmed text in the field. The constructor and `display()` keep their form, so callers such as `MLayer(this, null).display()` in `ADraw` are unaffected. The focus and cursor position after a rebind are worth checking on a device, because I preserve only the text and the unlocked state.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,15 @@
      * document itself.
      */
     private val _layers = _a._svg._layers
+    /**
+     * Layer whose name field is editable, or null when none; only one layer can be edited at a
+     * time. The layer is kept rather than its row, because rows shift on deletes and moves.
+     */
+    private var _editingLayer : SVGLayer? = null
+    /**
+     * Text typed so far for _editingLayer, so that a rebind can show it again.
+     */
+    private var _editingName = ""
     private val _adapter = AdpLayer()
     private val _callback = object : ItemTouchHelper.Callback() {
         private var _moveFrom = -1
@@ -68,6 +79,9 @@
             val pos = h.layoutPosition
             _adapter.notifyItemRemoved(pos)
             _a._history.push(_a._history.batchId, 'D', _layers[pos])
+            // An unfinished rename ends with its layer, so that other layers can be renamed.
+            if( _layers[pos] === _editingLayer )
+                _editingLayer = null
             _layers.removeAt(pos)
             if (_a._svg._layer_current > pos) {
                 _a._svg._layer_current--
@@ -143,26 +157,23 @@
             _layers[h.layoutPosition]._visible = isChecked
         }
     }
-    /**
-     * Row whose name field is editable, or -1 when none; only one row can be edited at a time.
-     */
-    private var _editingPosition = -1
     private val _ivEditClicker = object : View.OnClickListener {
         // The first tap enables the name field and switches the icon to ok. A second tap on the
-        // same row commits the name unless it is blank and locks the field again. While one row is
-        // editing, taps on other rows do nothing.
+        // same layer commits the name unless it is blank and locks the field again. While one
+        // layer is editing, taps on other rows do nothing.
         override fun onClick(v: View) {
             val h = v.tag as VHLayer
-            if( _editingPosition < 0 ) {
-                _editingPosition = h.layoutPosition
-                h._et_name.isEnabled = true
-                h._iv_edit.setImageResource(R.drawable.ok)
-            } else if( _editingPosition == h.layoutPosition  ) {
-                _editingPosition = -1
-                h._et_name.isEnabled = false
-                h._iv_edit.setImageResource(R.drawable.tools_edit)
-                if( !h._et_name.text.toString().isBlank() )
-                    _layers[h.layoutPosition]._name = h._et_name.text.toString()
+            // a row that is being removed may have no layer any more
+            val layer = _layers.getOrNull(h.layoutPosition) ?: return
+            if( _editingLayer == null ) {
+                _editingLayer = layer
+                _editingName = h._et_name.text.toString()
+                h.showEditing(true)
+            } else if( _editingLayer === layer ) {
+                _editingLayer = null
+                h.showEditing(false)
+                if( !_editingName.isBlank() )
+                    layer._name = _editingName
             }
         }
     }
@@ -271,6 +282,23 @@
             _iv_edit.setOnClickListener(_ivEditClicker)
             _sb_opacity.tag = this
             _sb_opacity.setOnSeekBarChangeListener(_sbOpacityListener)
+            _et_name.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+                // Only the layer being renamed has an enabled field.
+                override fun afterTextChanged(s: Editable?) {
+                    if( _et_name.isEnabled )
+                        _editingName = s.toString()
+                }
+            })
+        }
+
+        /**
+         * Unlocks or locks the name field and switches the edit icon to match.
+         */
+        fun showEditing( editing : Boolean ) {
+            _et_name.isEnabled = editing
+            _iv_edit.setImageResource( if( editing ) R.drawable.ok else R.drawable.tools_edit )
         }
     }
 
@@ -283,7 +311,11 @@
          */
         override fun onBindViewHolder(h: VHLayer, position: Int) {
             val tool = _layers[position]
-            h._et_name.text = tool._name
+            // The lock state is set before the text, so that the name of another layer is not
+            // recorded as typed text.
+            val editing = tool === _editingLayer
+            h.showEditing(editing)
+            h._et_name.text = if( editing ) _editingName else tool._name
             _ignoreCheckBox = true
             h._cb_visible.isChecked = tool._visible
             _ignoreCheckBox = false
